The encoding checks for SecurityUtils use only "abc". Its Base64 form fills complete groups, so padding and partial groups are never exercised. Nothing confirms that getDecryptedCredential reverses encryptToBase64 for other lengths, or for text with spaces and symbols, or that encrypt keeps its definition for those inputs. The test should cover several input lengths and characters, and check one more standard MD5 value.

The security test pins exact outputs for a single input. It checks "900150983cd24fb0d6963f7d28e17f72" as the MD5 of "abc", "YWJj" as its Base64, and "abc" decoded back from "YWJj". It then rebuilds encrypt("abc") by hand: the hex SHA-1 of "YWJj", padded to 40 digits and passed through encryptToMD5. "abc" is three bytes, so its Base64 is one full four-character group with no padding. The test never reaches any path that handles a trailing one- or two-byte group. It also never checks that spaces or symbols survive the trip through encode and decode. If encryptToBase64 trimmed its output, dropped padding in a way the decoder rejects, or escaped characters, nothing here would notice.

I want to add cases, not replace the exact ones. The literal assertions for "abc" stay as they are. On top of them I loop over "a", "ab", "abcd", "hello world" and "P@ss w0rd!". Their lengths leave one, two, one, two and one bytes over after full groups. For each input I encode it, assert that getDecryptedCredential gives back the original, and assert that encrypt matches the documented formula applied to the actual encoded text. I do not hard-code the padded Base64 strings such as "YQ==" for "a". I can only infer from the "YWJj" case how encryptToBase64 configures the encoder, probably without line wrapping. Round-trip and formula checks hold whether or not padding is emitted, so they pin the behaviour callers rely on without guessing an encoder flag.

The hand-rebuilt encrypt value is needed once for "abc" and then for every loop input. So the SHA-1, BigInteger and %040x steps move into a small private static helper next to logged. The helper takes the Base64 text and returns the expected encrypt result. The existing comments about BigInteger(1, ...) and leading zero bytes move with it, so they stay true. The "abc" assertion then reads as a call to that helper with "YWJj" and keeps its meaning exactly. The helper encodes the Base64 text with ISO-8859-1, as the test already does. Base64 output is plain ASCII, so that choice gives the same bytes as any ASCII-compatible charset.

I also add one more standard digest: encryptToMD5("hello world") must be "5eb63bbbe01eeed093cb22bb8f5acdc3". This checks that MD5 is right for an input longer than a few bytes that contains a space, not only for "abc". Each assertion inside the loop takes the plain text as its message, so a failure names the input that broke.

With the present lines, "ab" is never encoded, and a decoder that mishandled a two-character tail would go unseen. With the new lines, "ab" is encoded, probably to "YWI=". Decoding must give "ab", and encrypt("ab") must equal MD5 of the hex SHA-1 of whatever that encoded text is. For "abc" nothing changes: the helper receives "YWJj" and computes the same value the inline code does today.

@@ -53,6 +53,14 @@
     private static boolean logged(String tag, String msg) {
         // True when any line logged under the tag has exactly this message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static String expectedEncrypt(String base64) throws Exception {
+        // encrypt = MD5 of the hex SHA-1 of the Base64 text
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(base64.getBytes("ISO-8859-1"));
+        // BigInteger(1, ...) treats the digest as positive, and %040x pads the hex to 40 digits,
+        // so leading zero bytes are kept.
+        return SecurityUtils.encryptToMD5(String.format("%040x", new BigInteger(1, sha1)));
     }
 
     @Test
@@ -222,11 +230,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtils.encryptToMD5("abc"));
         assertEquals("YWJj", SecurityUtils.encryptToBase64("abc"));
         assertEquals("abc", SecurityUtils.getDecryptedCredential("YWJj"));
-        // encrypt = MD5 of the hex SHA-1 of the Base64 text
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("YWJj".getBytes("ISO-8859-1"));
-        // BigInteger(1, ...) treats the digest as positive, and %040x pads the hex to 40 digits,
-        // so leading zero bytes are kept.
-        assertEquals(SecurityUtils.encryptToMD5(String.format("%040x", new BigInteger(1, sha1))),
-                SecurityUtils.encrypt("abc"));
+        assertEquals(expectedEncrypt("YWJj"), SecurityUtils.encrypt("abc"));
+        assertEquals("5eb63bbbe01eeed093cb22bb8f5acdc3", SecurityUtils.encryptToMD5("hello world"));
+
+        // Lengths that are not a multiple of 3 leave a partial Base64 group, and the spaces and
+        // symbols check that nothing is trimmed or escaped on the way through.
+        for (String plain : new String[] {"a", "ab", "abcd", "hello world", "P@ss w0rd!"}) {
+            String encoded = SecurityUtils.encryptToBase64(plain);
+            assertEquals(plain, plain, SecurityUtils.getDecryptedCredential(encoded));
+            assertEquals(plain, expectedEncrypt(encoded), SecurityUtils.encrypt(plain));
+        }
     }
 }
